The agent's cached configuration file is fragile. A refresh deletes the file and writes the new server reply to it before checking that the reply can be parsed. A truncated or malformed reply, or a crash partway through the write, therefore leaves an unreadable file on disk. On the next start the agent has no configuration until the server answers again.

The server reply should be validated before it reaches disk, and the cache should be replaced without a window where it is missing or half written. The last applied configuration should be kept next to it, so startup can recover when the main file cannot be read.

Today a changed server reply is handled in a fixed order. The refresh computes the CRC32C, deletes the cached file, recreates the directory and writes the raw bytes with Files.write. Only after that does it parse the bytes into a JSONObject, log the differences, and finally parse them into AgentDynamicConfig. The disk is updated before the content has been validated.

Take a reply whose body arrives cut short, such as a JSON object missing its closing brace. The hash differs from the stored one, so the file is deleted and the broken bytes are written in its place. deserializeAsJSONObject then throws. The exception reaches the catch in refreshFromServer, which keeps the old object in memory.

In memory nothing is lost, but the cache on disk is now garbage. On the next start loadConfigFromFile calls MAPPER.readValue on that file and throws, agentDynamicConfig stays null, and the agent runs without a configuration until a server fetch succeeds. That is exactly the situation the cache exists to prevent.

The write itself has the same weakness. Between the delete and the end of Files.write there is a window where the file is missing or partial. A process that dies there leaves the same broken startup. The delete result is even logged as if it mattered, yet nothing acts on it.

I want three things. The reply must parse, in both its typed and JSONObject forms, before anything touches the disk. The new bytes must reach the cache by writing a temporary file and moving it over the real one. The configuration that was in force before must be kept as a backup next to the main file, so a startup that cannot read the main file can fall back to it.

For the ordering, I move the MAPPER.readValue call up next to the JSONObject parse, keep the result in a local, and assign agentDynamicConfig from that local at the end. The diff logging and the first-load full print then work on the same parsed objects as before, and the "Agent configuration changed  at" message keeps its text. The comment about the hash being stored last still holds, and I widen it to cover a failed write.

Persisting moves into its own helper. It creates the directory as before, writes the bytes to config-2.json.tmp with the same Guava Files.write, and moves the temp file over the main file. The move asks for ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. A leftover temp file from an earlier crash is simply overwritten. The java.nio Files class has to be written fully qualified because the shaded Guava Files is already imported under that short name.

The backup needs care. The naive approach copies whatever main file exists to the backup before replacing it. That would happily copy a corrupt main file over a good backup. Instead I copy the main file only when its CRC32C equals crc32cAgentConfigHash, the hash of the body that was last applied. The backup then only ever holds a configuration the agent actually ran with.

In the normal flow this works out. The first refresh after init already fills the hash from the main file when a config is loaded, so that file matches and is backed up. After every applied change the hash equals the bytes just written, so the next change backs those up. When the main file was unreadable and nothing loaded, the hash is empty, so it never matches and the corrupt file is never promoted.

At startup, loadConfigFromFile keeps returning null when there is no main file at all. Reading is factored into a helper that does the two parses and sets currentConfig, exactly as before. If reading the main file throws an IOException or a RuntimeException, the backup is tried.

When the backup reads cleanly, three things happen. Its hash is stored in crc32cAgentConfigHash. It is copied to the temp file and moved over the broken main file, and it is returned. If that repair fails, it is only logged, because the configuration is already in memory. When there is no backup, or it fails too, the original exception is rethrown with the backup failure attached as suppressed. init therefore behaves as it does today.

Storing the backup's hash at startup matters. Otherwise the first refresh would fill the hash from a main file whose repair might have failed. That would make the corrupt file look like the applied one, and the next persist would copy it over the good backup. With the hash taken from the backup, the refresh skips that fill step. A server reply equal to the backup is treated as unchanged, and a different reply is parsed, written, and backs up only a matching main file.

Here is the truncated reply again, now that parsing comes first. The reply throws in MAPPER.readValue before persistConfig runs. The cached file, the backup, the in-memory config and the hash are all untouched, and the next tick tries again.

A second case is a start where config-2.json holds half-written bytes and config-2.json.bak holds yesterday's valid reply. Today init throws and nothing loads. With the fallback, the backup is parsed, currentConfig and the returned object come from it, the main file is repaired, and the refresh scheduling runs against a loaded config.

Callers keep what they get today. agentDynamicConfig, getRetentionDays, the notifier queue and the flags keep their meaning, and the server query and config file format do not change. One visible difference is that the "Old config file deleted" line disappears. In its place an INFO line names the backup when one is kept. A test should pin down several things: a malformed reply leaves the file bytes unchanged, a corrupt main file with a valid backup loads the backup and rewrites the main file, a corrupt main file with no backup still throws from loadConfigFromFile, and a main file whose hash differs from the stored hash is never copied to the backup.

@@ -1,9 +1,11 @@
 /*
  * Keeps the agent's dynamic configuration current and tells registered listeners when it changes.
  * The static initializer runs only when the log agent is enabled. It reads the cached
- * config-2.json from disk into the volatile agentDynamicConfig and schedules refreshFromServer.
+ * config-2.json from disk into the volatile agentDynamicConfig, falling back to the last known
+ * good backup when that file cannot be read, and schedules refreshFromServer.
  * Each refresh sends an HTTP GET to the log server and compares the CRC32C of the reply with the
- * last applied body. Only a changed reply rewrites the file, logs the keys that differ, swaps the
+ * last applied body. Only a changed reply that parses rewrites the file, keeping the last applied
+ * copy as the backup, and then logs the keys that differ, swaps the
  * config and runs each ConfigNotifier. Static fields carry the hash, the parsed JSON and one-shot
  * logging flags across refreshes; a failed fetch with no config ever loaded raises an
  * invalid-configuration flag once.
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -73,6 +77,16 @@
     private static final String CONFIG_DIR = "zlogs";
     private static final String CONFIG_FILE_NAME = "config-" + VERSION + ".json";
     /**
+     * Last applied configuration, kept next to the cache file so startup can recover when the
+     * cache file cannot be read.
+     */
+    private static final String BACKUP_CONFIG_FILE_NAME = CONFIG_FILE_NAME + ".bak";
+    /**
+     * New content is written here first and then moved over the cache file, so the cache file is
+     * never missing or half written.
+     */
+    private static final String TEMP_CONFIG_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
+    /**
      * Computed once at class load from the agent logs directory; the cached config file lives
      * directly inside it.
      */
@@ -88,8 +102,9 @@
      */
     static volatile AgentDynamicConfig agentDynamicConfig;
     /**
-     * Hex CRC32C of the last applied configuration body. It stays empty after init until the first
-     * server refresh fills it from the file.
+     * Hex CRC32C of the last applied configuration body. When init loads the backup it is taken
+     * from the backup; otherwise it stays empty after init until the first server refresh fills it
+     * from the file.
      */
     private static String crc32cAgentConfigHash;
     /**
@@ -224,20 +239,68 @@
     }
 
     /**
-     * Returns null when the cache file does not exist. The file is parsed twice: once into the
-     * typed object that is returned, and once into a JSONObject stored in currentConfig for
-     * printing and later diffs.
+     * Returns null when the cache file does not exist. When the cache file cannot be read, the
+     * backup is loaded instead; if there is no usable backup the original exception is thrown.
      */
     private static AgentDynamicConfig loadConfigFromFile() throws IOException {
         File configFile = new File(FULL_CONFIG_DIR, CONFIG_FILE_NAME);
         if (!configFile.exists()) {
             return null;
         }
-        AgentDynamicConfig dynamicConfig = JacksonLibrary.MAPPER.readValue(configFile, AgentDynamicConfig.class);
+        try {
+            return readConfigFile(configFile);
+        } catch (IOException | RuntimeException e) {
+            AgentDynamicConfig backupConfig = loadConfigFromBackup(configFile, e);
+            if (backupConfig == null) {
+                throw e;
+            }
+            return backupConfig;
+        }
+    }
+
+    /**
+     * The file is parsed twice: once into the typed object that is returned, and once into a
+     * JSONObject stored in currentConfig for printing and later diffs.
+     */
+    private static AgentDynamicConfig readConfigFile(File file) throws IOException {
+        AgentDynamicConfig dynamicConfig = JacksonLibrary.MAPPER.readValue(file, AgentDynamicConfig.class);
         JSONObject obj = new JSONObject();
-        obj = JacksonLibrary.INSTANCE.deserializeAsJSONObject(obj, configFile);
+        obj = JacksonLibrary.INSTANCE.deserializeAsJSONObject(obj, file);
         AgentDynamicConfigManager.currentConfig = obj;
         LOGGER.log(Level.INFO, "Loading configuration from file at {0}", DateTimeFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss.formattedCurrentEpochMilli());
+        return dynamicConfig;
+    }
+
+    /**
+     * Returns null when there is no backup or it cannot be read either; the backup failure is
+     * attached to cause as suppressed. On success the backup's hash becomes the applied hash and
+     * the backup is copied over the broken cache file. A failed copy is only logged.
+     */
+    private static AgentDynamicConfig loadConfigFromBackup(File configFile, Exception cause) {
+        File backupFile = new File(FULL_CONFIG_DIR, BACKUP_CONFIG_FILE_NAME);
+        if (!backupFile.exists()) {
+            return null;
+        }
+        LOGGER.log(Level.WARNING, "Unable to read " + CONFIG_FILE_NAME + ", falling back to the last known good configuration", cause);  //No I18N
+        AgentDynamicConfig dynamicConfig;
+        String backupHash;
+        try {
+            backupHash = SecureUtils.crc32c(backupFile);
+            dynamicConfig = readConfigFile(backupFile);
+        } catch (Exception backupException) {
+            cause.addSuppressed(backupException);
+            LOGGER.log(Level.SEVERE, "Backup configuration could not be read either", backupException);  //No I18N
+            return null;
+        }
+        crc32cAgentConfigHash = backupHash;
+        try {
+            File tempFile = new File(FULL_CONFIG_DIR, TEMP_CONFIG_FILE_NAME);
+            java.nio.file.Files.copy(backupFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaceFile(tempFile, configFile);
+            LOGGER.log(Level.INFO, "Restored {0} from backup", CONFIG_FILE_NAME);  //No I18N
+        } catch (IOException restoreException) {
+            LOGGER.log(Level.WARNING, "Unable to restore config file from backup", restoreException);  //No I18N
+        }
         return dynamicConfig;
     }
 
@@ -299,16 +362,13 @@
         if (agentDynamicConfig != null && Objects.equals(crc32cAgentConfigHash, newCRC32CHash)) {
             return false;
         }
-        File configFile = new File(FULL_CONFIG_DIR, CONFIG_FILE_NAME);
-        // The delete result is only logged; Files.write below creates or overwrites the file
-        // either way.
-        boolean isDeleted = configFile.delete();
-        LOGGER.log(Level.INFO, "Old config file deleted : {0}", isDeleted);
-        IOUtil.createDirIfNotExists(configFile.getParent());
-        Files.write(configFromServer, configFile);
-        LOGGER.log(Level.INFO, "Agent configuration changed  at {0}", DateTimeFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss_colon_SSS.formattedCurrentEpochMilli());
+        // Both forms are parsed before the disk is touched, so a reply that cannot be read never
+        // replaces the cached file and the previous config stays in memory and on disk.
+        AgentDynamicConfig newDynamicConfig = JacksonLibrary.MAPPER.readValue(configFromServer, AgentDynamicConfig.class);
         JSONObject newConfig = new JSONObject();
         newConfig = JacksonLibrary.INSTANCE.deserializeAsJSONObject(newConfig, configFromServer);
+        persistConfig(configFromServer);
+        LOGGER.log(Level.INFO, "Agent configuration changed  at {0}", DateTimeFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss_colon_SSS.formattedCurrentEpochMilli());
         // On the first load the whole configuration is printed. After that, only the keys whose
         // values differ are printed.
         if (AgentDynamicConfigManager.agentDynamicConfig == null) {
@@ -326,12 +386,42 @@
                 }
             }
         }
-        // The hash is stored last. If this parse throws, the old hash stays, so the next refresh
-        // sees a difference and applies the same body again.
-        AgentDynamicConfigManager.agentDynamicConfig = JacksonLibrary.MAPPER.readValue(configFromServer, AgentDynamicConfig.class);
+        // The hash is stored last. If parsing or writing throws, the old hash stays, so the next
+        // refresh sees a difference and tries the same body again.
+        AgentDynamicConfigManager.agentDynamicConfig = newDynamicConfig;
         AgentDynamicConfigManager.currentConfig = newConfig;
         AgentDynamicConfigManager.crc32cAgentConfigHash = newCRC32CHash;
         return true;
+    }
+
+    /**
+     * Writes the content to a temporary file and moves it over the cache file. The current cache
+     * file is copied to the backup first, but only when its hash equals the last applied hash, so
+     * an unreadable or foreign file never replaces a good backup.
+     */
+    private static void persistConfig(byte[] content) throws Exception {
+        File configFile = new File(FULL_CONFIG_DIR, CONFIG_FILE_NAME);
+        IOUtil.createDirIfNotExists(configFile.getParent());
+        if (configFile.exists() && Objects.equals(crc32cAgentConfigHash, SecureUtils.crc32c(configFile))) {
+            File backupFile = new File(FULL_CONFIG_DIR, BACKUP_CONFIG_FILE_NAME);
+            java.nio.file.Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.log(Level.INFO, "Previous config kept as backup : {0}", backupFile.getName());  //No I18N
+        }
+        File tempFile = new File(FULL_CONFIG_DIR, TEMP_CONFIG_FILE_NAME);
+        Files.write(content, tempFile);
+        replaceFile(tempFile, configFile);
+    }
+
+    /**
+     * Moves source over target atomically where the file system allows it, otherwise with a plain
+     * replacing move.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
